Each quad built here gets its own vertex buffer and its own six-index draw list, so a screen full of sprites from one texture costs one draw call per sprite. Animation frames or tiles from a sprite sheet cannot be drawn together. The helpers should also build one vertex buffer holding many quads, each with its own rectangle and texture pixels, plus an index list that draws them all in a single call. Mismatched inputs, and counts that unsigned short indices cannot address, should be refused clearly. Existing single-quad callers must get exactly the buffers they get today.

Today `createVertexBuffer2` takes one `RectF` for the quad and one for its texture pixels. It turns the pixel rectangle into u0, v0, u1, v1 by dividing by `textureSize`, and writes four vertices of x, y, z, u, v into a 20-float array. That array goes into an 80-byte direct buffer in native byte order. `createDrawListBuffer` always returns the six indices 0, 1, 2, 0, 2, 3. Both helpers are fixed at exactly one quad. Many components call them, and most of those components probably draw with glDrawElements over six indices, one quad per call.

The file's own job is building quad buffers, and that job has a real gap. Anything that wants many quads from one texture has to allocate one buffer per quad and issue one draw per quad. Sprite-sheet frames, tiled ground, and rows of stars or thumbnails would all benefit. One component already builds an array of vertex buffers, one per frame, through `createVertexBuffer2`. That is the pattern batching would collapse.

The natural extension is a second `createVertexBuffer2` that takes parallel arrays of quads and texture-pixel rectangles plus one shared `textureSize`. It writes the quads one after another into a single buffer. A matching `createDrawListBuffer(int quadCount)` returns quadCount groups of six indices, each group offset by four vertices. Parallel arrays keep the existing `RectF`/`PointF` vocabulary and need no new type. A single shared texture size fits a batch anyway, because one draw call binds one texture.

The per-quad arithmetic does not get duplicated. It moves into a private `putQuad` that writes one quad's 20 floats at a given offset into a larger array. The existing single-quad `createVertexBuffer2` then just wraps its arguments in one-element arrays and calls the batch version. The no-argument `createDrawListBuffer` becomes `createDrawListBuffer(1)`. Both public signatures stay, so every present caller compiles unchanged. The vertex order also stays the same: top-left, bottom-left, bottom-right, top-right.

I considered a builder object that collects quads and then emits the buffers. That would add a stateful class to a file that is otherwise pure static helpers, and callers would need two objects kept in step. Two plain static functions, one for vertices and one for indices with the same count, match how components already pair `vertexBuffer` with `drawListBuffer`.

Index range is the main edge case. The indices are Java `short`s, but GL reads them as GL_UNSIGNED_SHORT, which is probably what the draw calls pass. That means vertex numbers can go up to 65535. I cast with `(short)`: vertex 65535 becomes -1 in Java, which has the bit pattern 0xFFFF, so GL reads it as 65535. That allows 65536 / 4 = 16384 quads, and the last quad's last vertex is exactly 65535. Past that, indices would wrap and point at the wrong vertices silently. So both batch functions reject counts outside 1..16384 with an `IllegalArgumentException`. Zero quads is rejected too, since an empty buffer is never useful to draw. If the two arrays differ in length, the function throws before touching the buffer, with both lengths in the message. Null elements still fail with a NullPointerException, as a null `RectF` does today.

Here is an example under the present lines: `createVertexBuffer2(quad (0,0,64,64), pixels (64,0,128,64), size (256,256))` gives u0 0.25, v0 0, u1 0.5, v1 0.25, in 20 floats. The new path writes those same 20 floats at offset 0 of a 20-float array, so the buffer matches byte for byte. `createVertexBuffer(-16f, -16f, 16f, 16f)` still maps the whole texture with u and v from 0 to 1, because it goes through the single-quad wrapper.

A batch example: two quads, the second being (64,0,128,64) with pixels (128,0,192,64) of the same 256 texture. The buffer then holds 40 floats in 160 bytes. The second quad's first vertex starts at float 20 with x 64, y 0, u 0.5, v 0. `createDrawListBuffer(2)` gives 0, 1, 2, 0, 2, 3, 4, 5, 6, 4, 6, 7, so the caller draws 12 indices in one call. `createDrawListBuffer()` still gives exactly 0, 1, 2, 0, 2, 3.

A few comments have to follow the new behaviour. The file header says the buffers draw one quad. The class comment describes only a single quad. The "80 bytes for 20 floats" remark now holds per quad rather than per buffer. I also add small constants for floats per vertex, vertices per quad and indices per quad, so the offsets in both loops read as what they are. Shader loading stays exactly as it is.

Tests should pin down several things. A single-quad buffer and index list must be identical to today's values for a sample rectangle. A two-quad batch must have its second quad at float offset 20 with the right u and v, and indices offset by four. `createDrawListBuffer(16384)` must end with the unsigned value 65535, and 16385 and 0 must throw. Mismatched array lengths must throw as well. Every buffer must come back at position 0 with capacity equal to the number of values written.

@@ -1,7 +1,7 @@
 /*
  * Compiles and links a vertex shader and a fragment shader into a program, and builds the direct
- * buffers that draw one textured quad as two triangles. Compile and link failures are only logged,
- * so a handle comes back either way.
+ * buffers that draw textured quads as pairs of triangles, either one quad or a batch of quads in a
+ * single draw call. Compile and link failures are only logged, so a handle comes back either way.
  */
 package com.talvanor.knockdowntwo.utils;
 
@@ -17,11 +17,17 @@
 
 /**
  * Shader program and quad buffers. A quad has four vertices of x, y, z, u, v; y grows downward
- * and v = 0 is the top row of the texture.
+ * and v = 0 is the top row of the texture. A batch places its quads one after another, and its
+ * index list offsets each quad's six indices by four vertices.
  */
 public class OpenGLUtils
 {
 	private static final String TAG = "OpenGLUtils";
+	private static final int FLOATS_PER_VERTEX = 5;
+	private static final int VERTICES_PER_QUAD = 4;
+	private static final int INDICES_PER_QUAD = 6;
+	// Indices are read as unsigned shorts, so vertex numbers run up to 65535.
+	private static final int MAX_QUADS = 65536 / VERTICES_PER_QUAD;
 
 	public static int LoadProgram(String vertexSource, String fragmentSource)
 	{
@@ -63,33 +69,81 @@
 	 */
 	public static FloatBuffer createVertexBuffer2(RectF quad, RectF texturePixels, PointF textureSize)
 	{
+		return createVertexBuffer2(new RectF[] { quad }, new RectF[] { texturePixels }, textureSize);
+	}
+
+	/**
+	 * One quad per entry of quads, each textured from the matching entry of texturePixels; all of
+	 * them come from the same texture of textureSize pixels.
+	 */
+	public static FloatBuffer createVertexBuffer2(RectF[] quads, RectF[] texturePixels, PointF textureSize)
+	{
+		if (quads.length != texturePixels.length)
+			throw new IllegalArgumentException("quads and texturePixels differ in length: " + quads.length
+					+ " and " + texturePixels.length);
+		checkQuadCount(quads.length);
+		float[] vertices = new float[quads.length * VERTICES_PER_QUAD * FLOATS_PER_VERTEX];
+		for (int i = 0; i < quads.length; i++)
+			putQuad(vertices, i * VERTICES_PER_QUAD * FLOATS_PER_VERTEX, quads[i], texturePixels[i], textureSize);
+
+		// Four bytes per float make 80 bytes for the 20 floats of each quad; GL reads direct buffers
+		// in native byte order.
+		FloatBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder())
+				.asFloatBuffer();
+		buffer.put(vertices).position(0);
+		return buffer;
+	}
+
+	private static void putQuad(float[] vertices, int offset, RectF quad, RectF texturePixels, PointF textureSize)
+	{
 		// Example: pixels 64 to 128 across a texture 256 pixels wide give u0 0.25 and u1 0.5.
 		float u0 = texturePixels.left / textureSize.x;
 		float v0 = texturePixels.top / textureSize.y;
 		float u1 = texturePixels.right / textureSize.x;
 		float v1 = texturePixels.bottom / textureSize.y;
 		// Corners run top-left, bottom-left, bottom-right, top-right, the order that the indices
-		// 0, 1, 2 and 0, 2, 3 expect.
-		float[] vertices = {
+		// 0, 1, 2 and 0, 2, 3 (offset by the quad's first vertex) expect.
+		float[] corners = {
 				quad.left, quad.top, 0, u0, v0,
 				quad.left, quad.bottom, 0, u0, v1,
 				quad.right, quad.bottom, 0, u1, v1,
 				quad.right, quad.top, 0, u1, v0 };
-
-		// Four bytes per float make 80 bytes for 20 floats; GL reads direct buffers in native byte
-		// order.
-		FloatBuffer buffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder())
-				.asFloatBuffer();
-		buffer.put(vertices).position(0);
-		return buffer;
+		System.arraycopy(corners, 0, vertices, offset, corners.length);
 	}
 
 	public static ShortBuffer createDrawListBuffer()
 	{
-		short[] indices = { 0, 1, 2, 0, 2, 3 };
+		return createDrawListBuffer(1);
+	}
+
+	/**
+	 * Indices for quadCount quads laid out as createVertexBuffer2 lays them out; the casts keep the
+	 * bit pattern, so vertex numbers above 32767 read correctly as unsigned shorts.
+	 */
+	public static ShortBuffer createDrawListBuffer(int quadCount)
+	{
+		checkQuadCount(quadCount);
+		short[] indices = new short[quadCount * INDICES_PER_QUAD];
+		for (int i = 0; i < quadCount; i++)
+		{
+			int first = i * VERTICES_PER_QUAD;
+			int at = i * INDICES_PER_QUAD;
+			indices[at] = (short) first;
+			indices[at + 1] = (short) (first + 1);
+			indices[at + 2] = (short) (first + 2);
+			indices[at + 3] = (short) first;
+			indices[at + 4] = (short) (first + 2);
+			indices[at + 5] = (short) (first + 3);
+		}
 		ShortBuffer buffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder())
 				.asShortBuffer();
 		buffer.put(indices).position(0);
 		return buffer;
 	}
+
+	private static void checkQuadCount(int quadCount)
+	{
+		if (quadCount < 1 || quadCount > MAX_QUADS)
+			throw new IllegalArgumentException("quad count must be 1 to " + MAX_QUADS + ": " + quadCount);
+	}
 }
